In `AdDetailOpeningHoursWidget`, the 0/1 presence flag in front of the nullable `openingHours` and `listIndex` values is spelled out by hand for each field, once when writing the parcel and again when reading it. Nothing ties these four places together, so a slip in one of them would shift every later value in the parcel. State the flag convention in one place for writing and one for reading, and have both fields use it. The parcel layout, the order of the values and the public shape of the class must stay exactly as they are.

In `writeToParcel`, `openingHours` and `listIndex` each have their own if/else block. Each block writes 0 for null, or 1 followed by the value. `createFromParcel` mirrors this with two inline conditionals that read an int, return null when it is 0 and otherwise read the value. The convention therefore exists four times, and apart from the header's brief mention of a leading 0/1 flag for both fields, the only explanation of it is a comment that sits above the index block and speaks only about the index.

The present code is correct, so this is about how easily it can become wrong. A parcel carries no field names, and a reader that takes one int too many or too few does not necessarily fail at that point. It continues from the wrong position, and the strings that follow come back wrong. If someone adds another nullable field, they have to copy the block on the write side and remember the matching conditional on the read side. The two branches that write the flag also take up more room than the field order, which is what a reader of `writeToParcel` most needs to check.

I want two private extension functions on `Parcel`, `writeNullable` and `readNullable`, next to each other at the bottom of the file. The first writes the flag and calls a lambda for the value only when there is one. The second reads the flag and calls its lambda only when the flag is nonzero. A lambda fits because the two fields differ in how the value itself is stored: `openingHours` goes through its own `writeToParcel` and `CREATOR`, while `listIndex` is a plain `writeInt` and `readInt`.

The platform offers alternatives, but they fit less well. `writeTypedObject` covers only the nested Parcelable and leaves the index with its own block, and it also needs a minimum API level that I would have to check. `writeValue` accepts a nullable `Int`, but it puts a type marker in front of the value and so changes the layout. A sentinel such as -1 for a missing index would change the layout too, and would make a real -1 ambiguous.

Take a widget with `listIndex` 5 and `openingHours` null. The present lines write 0 for the hours, then `type` and `title`, then 1 and 5. The new lines write the same ints in the same order, because `writeNullable` writes 0 for the null hours and, for the index, writes 1 before its lambda writes 5. On reading, the 0 gives null without touching `AdDetailOpeningHours.CREATOR`, and the 1 leads to one more `readInt`, which returns 5. With `listIndex` null, both versions write a single 0 and the next thing in the parcel is `contextLinkList`.

An index of 0 is the case most easily broken here, since it must not be confused with the flag. It is written as 1 and then 0, and `readNullable` tests only the first int, so it comes back as 0 and not as null. I keep the reader's test as a comparison with 0, so any nonzero flag still means that a value follows. `contextLinkList` stays outside the helpers because it is non-null and has no flag, as the comment above it says.

Both functions are `inline`, so the lambdas cost no allocation per field, and `private`, so they stay out of the rest of the package. The index comment moves into the description of `writeNullable`, where it covers both fields. `DTOWidgetConverter` picks this class by an `is` check and passes the widget on to `OpeningHoursWidgetConverter`, and neither the type nor its properties change for it.

A test should write a widget to a parcel, reset the position, read it back and compare the fields. It should cover `openingHours` present and null, combined with `listIndex` null, 0 and 5, and always give `separatorType` and `padding` distinct values. Those two strings come last, so they show at once if an earlier read has gone out of step. One check should also read the raw ints for the index, so that the layout itself is pinned and not only the round trip.

@@ -26,22 +26,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sellerName)
         out.writeString(address)
-        if (openingHours == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            openingHours.writeToParcel(out, flags)
-        }
+        out.writeNullable(openingHours) { it.writeToParcel(out, flags) }
         out.writeString(type)
         out.writeString(title)
-        // A null index writes only 0; an index of 5 writes 1 and then 5, and the reader takes the
-        // second int only when the first is nonzero.
-        if (listIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(listIndex)
-        }
+        out.writeNullable(listIndex) { out.writeInt(it) }
         // No presence flag is written because this property is non-null, and its CREATOR is called
         // unconditionally on read.
         contextLinkList.writeToParcel(out, flags)
@@ -53,10 +41,10 @@
         override fun createFromParcel(parcel: Parcel) = AdDetailOpeningHoursWidget(
             sellerName = parcel.readString(),
             address = parcel.readString(),
-            openingHours = if (parcel.readInt() == 0) null else AdDetailOpeningHours.CREATOR.createFromParcel(parcel),
+            openingHours = parcel.readNullable { AdDetailOpeningHours.CREATOR.createFromParcel(parcel) },
             type = parcel.readString(),
             title = parcel.readString(),
-            listIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
+            listIndex = parcel.readNullable { parcel.readInt() },
             contextLinkList = ContextLinkList.CREATOR.createFromParcel(parcel),
             separatorType = parcel.readString(),
             padding = parcel.readString()
@@ -65,3 +53,24 @@
         override fun newArray(size: Int) = arrayOfNulls<AdDetailOpeningHoursWidget>(size)
     }
 }
+
+/**
+ * Writes [value] behind a presence flag: null writes only 0, anything else writes 1 and then
+ * whatever [write] puts into the parcel. An index of 5 therefore becomes 1 followed by 5.
+ * [readNullable] is the counterpart, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] is called only when the flag is nonzero; for a
+ * flag of 0 the result is null and nothing beyond the flag is consumed.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
